The settings tests cover only part of what the screen can do. Turning SMS reminders off is checked, but turning them back on is only tried with the server down, so a successful "on" is never verified. Nobody checks that a newly opened settings screen shows a saved "off" state. Account cancellation is tested only when confirmed and successful. Backing out of the confirm dialog, or confirming while the server is down, must leave the account, the saved token and the screen untouched. These paths need coverage, and the repeated login-and-open steps should be shared.

The settings tests log in, build SettingActivity with setup(), click rows and then check three places: Globals, the server through Backend.server(), and the saved UsersBean. The SMS switch is covered in one direction only. settingRowsDoWhatTheySay clicks the checked switch, waits until Globals.LOGIN_INFO.isSmsRemark() is false, and confirms that smsRemarkOf(SHOP1_ID) and UsersBean.readParce().isSmsRemark() are false too. The only later attempt to turn it back on happens after Backend.server().shutdown(), and that attempt is meant to fail and roll back. So no test turns SMS reminders on with a working server.

That gap matters. Suppose the activity always sent "off". With the present checks, the off click would pass and the failed on click would still roll back to unchecked. The suite would stay green. A successful on click has to be asserted in all three places.

There is a second gap next to it. The comment in that test says setup() leaves the switches showing the logged-in user's settings, but the only assert behind it is that SHOP1's switches start checked. A screen that always showed "checked" would pass. I want a test that turns SMS off, waits, then builds a second SettingActivity and asserts its sms_switch is unchecked. That shows the screen reads the stored state instead of a default. From there, clicking the reopened switch should end with Globals, smsRemarkOf(SHOP1_ID) and UsersBean all true, and the switch still checked. So in the new test, under the current behaviour, the reopened switch must show false after the first click, and true everywhere after the second.

On ordering: the existing test checks the server and UsersBean right after Backend.waitFor("sms remark off", ...), so by the time Globals has changed, the request has finished and been saved. I can build the second activity right after the same wait, without waiting on anything else. The wait for "on" mirrors the wait for "off" and is followed by the same three checks.

Cancellation needs the same care. cancellationConfirmedEndsTheAccount clicks cl_cancellation, checks that a dialog is showing, clicks bt_confirm, and follows the success path to the end. The comment there says nothing reaches the server until bt_confirm is clicked, but no test enforces that. If the row started the cancellation request by itself, the current test would still pass, because it confirms anyway. A test that opens the dialog and then backs out would catch that.

To back out I use Dialog.cancel(), which is what the back key does. It is plain Android API, so the test does not rely on any particular button id in the dialog's layout besides bt_confirm, which the current test already uses. After cancel() the test checks that the dialog no longer shows, the activity is not finishing, isCancelled(SHOP2_ID) is false, the saved token matches the one read before the click, and no new screen was started (getNextStartedActivity() returns null). As a last check, the same credentials must still log in. That is the reverse of the assertFalse(MineTest.login(...)) at the end of the confirmed case.

The third missing case is a cancellation that fails. The SMS part already shows the pattern: shut the server down, click, and wait for the "请求失败" toast. For cancellation it should matter more, because the success path clears the token and jumps to LoginActivity. A flow that did that whatever the server answered would leave a user logged out locally while the account still exists. The new test shuts the server down, confirms in the dialog, waits for the same failure toast, and then asserts that the activity is not finishing, the token is unchanged, no LoginActivity was started, and isCancelled(SHOP2_ID) is false. That last query runs after shutdown(). It probably reads the stand-in server's own in-memory state, just as the SMS test would need for smsRemarkOf, but that still has to be confirmed when I run it. I expect the cancellation request to surface the same "请求失败" text the SMS request does, since both probably go through the same network error handling.

Adding three tests that each log in and build SettingActivity would copy two lines several more times. Two of the new tests would also repeat the three-line "click cl_cancellation, get the latest dialog, assert it shows" sequence. I pull these into two private static helpers next to openedPage. openSettings(username, password) asserts the login succeeded and returns the activity from setup(). openCancellationDialog(activity) clicks the row, asserts the dialog is showing, and returns it. The existing tests switch to these helpers without losing any assert: the login is still asserted with assertTrue, and dialog.isShowing() is still asserted before bt_confirm is clicked.

The comment about setup() running create, start and resume belongs with the helper now. The comment at the start of settingRowsDoWhatTheySay becomes a single line saying the switches already show the user's settings because the helper uses setup(). The comment in cancellationConfirmedEndsTheAccount about nothing reaching the server before bt_confirm moves into the dialog helper's Javadoc, and the dismissal test now actually checks it. The file header still holds: tests log in through MineTest.login and build activities with setup(), now through a helper.

I considered adding the SMS round trip to settingRowsDoWhatTheySay, between the off click and the server shutdown. That test already covers the app switch, SMS, the cache, two links and the failure path in one long run. Putting a successful on click in the middle would also change the state the failure path starts from. The current check that a failed on click leaves the switch unchecked depends on SMS being off at that point. A separate test keeps that setup as it is and gives the round trip its own name.

I also considered dismissing the dialog by clicking a cancel button, but I would have to guess its id. cancel() tests the back-key path without guessing. On Robolectric's main looper it dismisses right away, so isShowing() is already false when checked. Any request the row might have sent would be asynchronous, so the server check in that test only covers requests that land before the check. The finishing and next-activity checks, though, are exact.

The new asserts use assertNull and assertNotEquals. Both come from the org.junit.Assert.* static import already in the file, so no import changes. SHOP1_USERNAME, SHOP2_USERNAME and their passwords are probably String constants in the stand-in server, since they already go straight into MineTest.login. The helper therefore takes two Strings.

Every test runs between Backend.restart() calls in fresh(). That means the shutdown in the cancellation failure test and the SMS change in the round-trip test do not leak into later tests. It also means the dismissal test's final login of SHOP2 does not affect cancellationConfirmedEndsTheAccount. The behaviour of existing tests stays the same; only their setup lines are shorter.

@@ -79,12 +79,30 @@
         return next.getStringExtra("AcessURL");
     }
 
+    /**
+     * Logs in with the given account and builds the settings screen with setup(), which runs
+     * create, start and resume, so the switches already show that user's settings.
+     */
+    private static Activity openSettings(String username, String password) {
+        assertTrue(MineTest.login(username, password));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the cancellation row and returns the confirm dialog it shows; nothing reaches the
+     * server until bt_confirm in that dialog is clicked.
+     */
+    private static Dialog openCancellationDialog(Activity a) {
+        a.findViewById(R.id.cl_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingRowsDoWhatTheySay() {
-        assertTrue(MineTest.login(SHOP1_USERNAME, SHOP1_PASSWORD));
-        // setup() runs create, start and resume, so the switches already show the logged-in user's
-        // settings.
-        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // openSettings uses setup(), so the switches already show the logged-in user's settings.
+        Activity a = openSettings(SHOP1_USERNAME, SHOP1_PASSWORD);
         Switch app = a.findViewById(R.id.app_switch);
         assertTrue(app.isChecked());
         // A click on the checked app switch stops JPush; a second click resumes it.
@@ -124,14 +142,28 @@
     }
 
     @Test
+    public void smsSwitchRoundTripsThroughTheServer() {
+        Activity a = openSettings(SHOP1_USERNAME, SHOP1_PASSWORD);
+        Switch sms = a.findViewById(R.id.sms_switch);
+        sms.performClick();
+        Backend.waitFor("sms remark off", () -> !Globals.LOGIN_INFO.isSmsRemark());
+        // A settings screen opened now must read the saved setting and start unchecked.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch reopenedSms = reopened.findViewById(R.id.sms_switch);
+        assertFalse(reopenedSms.isChecked());
+        // Turning it back on with the server up must reach the server, Globals and the saved
+        // UsersBean.
+        reopenedSms.performClick();
+        Backend.waitFor("sms remark on", () -> Globals.LOGIN_INFO.isSmsRemark());
+        assertTrue(reopenedSms.isChecked());
+        assertTrue(Backend.server().smsRemarkOf(SHOP1_ID));
+        assertTrue(UsersBean.readParce().isSmsRemark());
+    }
+
+    @Test
     public void cancellationConfirmedEndsTheAccount() {
-        assertTrue(MineTest.login(SHOP2_USERNAME, SHOP2_PASSWORD));
-        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The cancellation row first shows a confirm dialog; nothing reaches the server until
-        // bt_confirm is clicked.
-        a.findViewById(R.id.cl_cancellation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Activity a = openSettings(SHOP2_USERNAME, SHOP2_PASSWORD);
+        Dialog dialog = openCancellationDialog(a);
         dialog.findViewById(R.id.bt_confirm).performClick();
         // The activity finishing marks the end of the cancellation flow; the checks after it see
         // the server, the saved token and the next screen.
@@ -146,6 +178,38 @@
     }
 
     @Test
+    public void cancellationDismissedKeepsTheAccount() {
+        Activity a = openSettings(SHOP2_USERNAME, SHOP2_PASSWORD);
+        String token = UsersBean.readParce().getToken();
+        assertNotEquals("", token);
+        // Cancelling the dialog, as the back key does, must leave the account, the saved token and
+        // the screen untouched.
+        Dialog dialog = openCancellationDialog(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(Backend.server().isCancelled(SHOP2_ID));
+        assertEquals(token, UsersBean.readParce().getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(MineTest.login(SHOP2_USERNAME, SHOP2_PASSWORD));
+    }
+
+    @Test
+    public void cancellationWithServerDownKeepsTheUserSignedIn() {
+        Activity a = openSettings(SHOP2_USERNAME, SHOP2_PASSWORD);
+        String token = UsersBean.readParce().getToken();
+        // A failed cancellation must neither clear the saved token nor send the user to the login
+        // screen.
+        Backend.server().shutdown();
+        openCancellationDialog(a).findViewById(R.id.bt_confirm).performClick();
+        Backend.waitFor("failure", () -> ShadowToast.showedToast("请求失败"));
+        assertFalse(a.isFinishing());
+        assertEquals(token, UsersBean.readParce().getToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Backend.server().isCancelled(SHOP2_ID));
+    }
+
+    @Test
     public void manualShowsTheManualPage() {
         // No login is needed; the manual page is the workplace base URL plus the fixed manual
         // path.
